Tapping a customer row in the Amplus point list always opens the customer details screen, and the screen hosting the list has no say in it. That makes the list unusable anywhere a customer has to be picked rather than viewed, such as choosing a customer for another action. The hosting screen should be able to register its own handling for taps on customer rows, and decide per tap whether it has handled it or the details screen should still open. Screens that register nothing must keep today's behaviour, and header rows must stay inert.

Today `getView` attaches a fresh anonymous `View.OnClickListener` to every customer row. That listener builds an `Intent` for `CustomerDetailsActivity`, puts the row's `getBusinessId()` under the `"customerBusId"` extra and starts the activity. Header rows, marked by `isSort`, get `setOnClickListener(null)` and `setClickable(false)`. Nothing in the adapter lets a caller change what a tap on a customer row does. The only hook the hosting screen has is `getSelectPosition`, which maps a business id to an index.

The fragment that uses this adapter builds it with the activity as context, feeds it with `dataChange` and asks it for `getSelectPosition(customerBusId)`. So the adapter already serves a screen that cares which customer is "selected". It is a short step to reuse the same list as a picker, and the hard-wired `startActivity` is what prevents that.

I want an optional callback interface on the adapter, a nested `OnCustomerClickListener` with one method, `onCustomerClick(MstbCrmCustomerInfoDto dto, int position)`, that returns a boolean. A public setter stores it in a field. The row's click handler offers the tap to that listener first and opens `CustomerDetailsActivity` only if no listener is set or the listener returns false. The boolean return matters. A picker screen can consume every tap, and a screen that only wants to react to some customers, or just observe taps, can return false and keep the details screen. With a plain void callback that replaced the default, every such screen would have to copy the intent code and the `"customerBusId"` extra key. That key is a contract with the details activity, and I would rather it stayed in one place.

Another option is a constructor argument, but the fragment constructs the adapter with only a context. A new overload would work, yet a setter is the usual Android shape for optional listeners (`setOnItemClickListener` and friends). It also leaves the existing constructor exactly as it is. Another option is to let callers use the `ListView`'s own item click listener. That does not work here, because each row sets its own click listener on the row view, which consumes the touch before the list's item click fires. The hook has to live inside the adapter.

The click handler reads the field when the tap happens, not when the row is bound. So a listener set or cleared after the list is shown takes effect on the next tap, with no `notifyDataSetChanged` needed. Passing null restores the default for every tap. The anonymous class needs the row index, and `position` is a plain parameter, so I copy it into a final local before creating the listener. `dto` is already final.

Header rows need no change. They still get a null click listener and are not clickable, so they never reach the callback. I will state that in the interface's comment so implementers do not guard against `isSort` entries themselves. Recycling also stays correct. A view reused from a header row gets `setOnClickListener` with the new handler, which makes it clickable again, just as today.

The position passed to the callback is the row's index in the adapter's own list, the same index space `getSelectPosition` returns. A picker can therefore relate the two. It can also ignore the index and use the `dto` it receives. I pass the dto rather than only the index because the adapter's list is a private copy filled by `dataChange`. The caller's list may have changed since the last `dataChange` call, so an index into the caller's list could point at the wrong customer.

Take two taps. A tap on a customer with business id "B1" at position 3, with no listener set, starts `CustomerDetailsActivity` with `customerBusId` = "B1", which is what happens today. With a listener set that returns true for that tap, the listener receives the dto for "B1" and position 3, and no activity starts. If the same listener returns false, it still receives the dto and 3, and then the details activity opens with "B1" as before.

Apart from the field, setter, interface and click handler, the class header comment has to change. It currently says a tap on a customer row opens `CustomerDetailsActivity`, which is only the default now. No import is needed, since the interface is nested and uses the already imported dto type. The fragment keeps compiling and behaving the same, because it never sets a listener.

A test should cover three cases. With no listener, a tap starts the details activity with the business id extra. With a listener returning true, the listener is called once with the right dto and position and no activity starts. With a listener returning false, both the callback and the activity happen. A fourth check should confirm that header rows remain non-clickable and never reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer list in which some entries are grey section headers and the rest are customer
  * rows. Each customer row has a rounded avatar, a name and, for some customers, an Amplus point
- * balance. Tapping a customer row opens CustomerDetailsActivity with that customer's businessId.
+ * balance. Tapping a customer row first offers the customer to an optional click listener set by
+ * the hosting screen; unless that listener handles the tap, it opens CustomerDetailsActivity with
+ * that customer's businessId.
  * Avatar options come from a single builder whose placeholder images are reset for each row from
  * the customer's gender before the options are built. dataChange copies new entries into the
  * adapter's own list.
@@ -40,6 +42,12 @@
      */
     private DisplayImageOptions.Builder mOptions;
 
+    /**
+     * Optional handler for taps on customer rows; when null, or when it declines a tap, the row
+     * opens CustomerDetailsActivity.
+     */
+    private OnCustomerClickListener onCustomerClickListener;
+
     public AmplusPointSortAdapter(Context context) {
         this.context = context;
         // Avatars are cached in memory and on disk, honour EXIF data and are drawn with corners
@@ -47,6 +55,15 @@
         mOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true)
                 .displayer(new RoundedBitmapDisplayer((int) context.getResources().getDimension(R.dimen.x25)));
+    }
+
+    /**
+     * Sets the listener offered each customer tap before the default behaviour; null restores
+     * opening CustomerDetailsActivity for every tap. Takes effect on the next tap, without
+     * refreshing the list.
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener listener) {
+        this.onCustomerClickListener = listener;
     }
 
     @Override
@@ -115,9 +132,15 @@
                                 MstbCrmCustomerPicBusiness.getMstbCrmCustomerPicURL(dto.getPic()),
                                 holder.headView,
                                 mOptions.build());
+                final int clickedPosition = position;
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A listener that handles the tap replaces the default details screen.
+                        if (null != onCustomerClickListener
+                                && onCustomerClickListener.onCustomerClick(dto, clickedPosition)) {
+                            return;
+                        }
                         Intent intent = new Intent(context, CustomerDetailsActivity.class);
                         intent.putExtra("customerBusId", dto.getBusinessId());
                         context.startActivity(intent);
@@ -133,6 +156,22 @@
         ImageView iconIv;
         ImageView headView;
         TextView amplusPoint;
+    }
+
+    /**
+     * Lets the hosting screen react to taps on customer rows, for example to pick a customer
+     * instead of opening its details. Header rows never reach the listener.
+     */
+    public interface OnCustomerClickListener {
+        /**
+         * Called when a customer row is tapped.
+         *
+         * @param dto      the tapped customer
+         * @param position the row's index in the adapter
+         * @return true when the tap is handled and CustomerDetailsActivity must not open, false to
+         * fall back to opening it
+         */
+        boolean onCustomerClick(MstbCrmCustomerInfoDto dto, int position);
     }
 
     /**
